The launch screen model repeats the same subscriber four times, and the host lookup and follow list requests are exact copies apart from their result type. Any change to how an empty result or a server failure reaches the callback has to be made in several places and can drift. Those two requests should share one definition of that behaviour, with results unchanged for callers.

Each request method builds an anonymous CommonSubscriber that returns HTTPTAG from setTag. Its onSuccess turns a null result into onFail with the fixed retry text "数据为空，请重试！" and otherwise forwards the result to onSuccess. Its onFails passes the server message straight to onFail. In getNewHost and getAttentionList these classes are identical except for the type argument, HostInfo in one and UidListEntity in the other. That is roughly twenty lines of copy for behaviour that should be defined once. If the retry text or the tagging ever changes, one copy could easily be missed.

I want one private generic factory method, parameterised on the result type, that takes the Action1 callback and returns a CommonSubscriber with exactly that behaviour. Both requests then subscribe with it. Type inference from the callback argument fills in T, so no explicit type witness is needed. I am not folding getAppLanuchData and updataGiftData into the same helper. The launch request logs the synced diamond count before forwarding. The gift request also rejects an empty string, which is meaningful only for String results. Covering both would need hooks or flags that make the helper harder to read than the two explicit subscribers are now. The helper therefore covers the plain forwarding case only, and the other two stay as they are.

Behaviour must not move. setTag in the new subscriber still reads the public HTTPTAG field when it is called, as the anonymous classes did. A caller that reads or reassigns mainActivityModel.HTTPTAG, as the presenter reads it, sees the same tag. The null check, the exact retry text and the onFails pass-through are copied verbatim. The callback null guard stays at the top of each public method, so the helper never receives a null callback from these paths. The public method signatures and MainContract.Model do not change, so the presenter's calls compile and behave as before. The file header and the HTTPTAG comment remain true because every request still uses a CommonSubscriber tagged with HTTPTAG.

Take getAttentionList with a uid whose request returns null. Today the anonymous subscriber calls callback.onFail("数据为空，请重试！"), and the shared subscriber makes the same call. If getNewHost returns a HostInfo object, both versions call callback.onSuccess with that same object. If the server fails with a message such as "timeout", both versions call callback.onFail("timeout").

A test with a stubbed serverApi or dynamicHostApi should pin down three cases for both methods: null results reach onFail with the retry text, non-null results reach onSuccess unchanged, and server failure messages reach onFail untouched. It should also check that setTag returns the current value of HTTPTAG. The gift and launch paths need no new cases because they are not touched.

@@ -135,26 +135,34 @@
         // Uses dynamicHostApi instead of serverApi and sends no parameters.
         ApiHelper.dynamicHostApi().getNewHost()
                 .compose(Transformer.<HostInfo>switchSchedulers())
-                .subscribe(new CommonSubscriber<HostInfo>() {
-                    @Override
-                    protected String setTag() {
-                        return HTTPTAG;
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onSuccess(HostInfo o) {
-                        if (o == null) {
-                            callback.onFail("数据为空，请重试！");
-                        } else {
-                            callback.onSuccess(o);
-                        }
-                    }
+    /**
+     * Builds a subscriber tagged with HTTPTAG that forwards a non-null result to the callback,
+     * reports a null result through onFail with the retry message and passes server failures on.
+     */
+    private <T> CommonSubscriber<T> forwardTo(final Action1<T> callback) {
+        return new CommonSubscriber<T>() {
+            @Override
+            protected String setTag() {
+                return HTTPTAG;
+            }
 
-                    @Override
-                    public void onFails(String message) {
-                        callback.onFail(message);
-                    }
-                });
+            @Override
+            public void onSuccess(T o) {
+                if (o == null) {
+                    callback.onFail("数据为空，请重试！");
+                } else {
+                    callback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFails(String message) {
+                callback.onFail(message);
+            }
+        };
     }
 
     /**
@@ -171,25 +179,6 @@
 
         ApiHelper.serverApi().getAttenList(params)
                 .compose(Transformer.<UidListEntity>switchSchedulers())
-                .subscribe(new CommonSubscriber<UidListEntity>() {
-                    @Override
-                    protected String setTag() {
-                        return HTTPTAG;
-                    }
-
-                    @Override
-                    public void onSuccess(UidListEntity o) {
-                        if (o == null) {
-                            callback.onFail("数据为空，请重试！");
-                        } else {
-                            callback.onSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onFails(String message) {
-                        callback.onFail(message);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 }
